The paging state in Pageable depends on the order in which page and page size are set. Changing the size after a page is chosen leaves the old page number and start index behind, so the page can exceed the page count, the wrong items are selected, or the bounds become invalid with an unlimited size.

Page, page count and bounds should always agree, whatever the order. The page asked for should count even if it only exists at the new size. A size below 1 should be ignored. An empty listing should always report page 1, and a pre-sliced one should always keep at least one page.

The paging state here is four numbers that only make sense together: the current page, the page count, and the start and end index. At the moment they are computed in different places. setPage clamps the page and works out _startIdx, while recalculate works out _maxPages and _endIdx. setPageSize calls only recalculate, so after a change of size the page and the start index still belong to the old size.

A list of 120 items shows it. With the default size of 50 there are 3 pages, and setPage(3) gives a start index of 100. If setPageSize(20) follows, the page count becomes 6 and the end index becomes 120, but the start index stays at 100. The object then claims to be on page 3 of 6 while its bounds cover items 100 to 120, which is the content of page 6. Page 3 at size 20 should be 40 to 60.

Larger sizes are worse. From the same starting point, setPageSize(100) leaves the page at 3 although only 2 pages exist. With setPageSize(Integer.MAX_VALUE) the sum _startIdx + _pageSize overflows to a negative number, the comparison with the total does not catch it, and the end index ends up below the start index. Any sublist taken from those bounds would be rejected with an exception.

This is not a purely theoretical order of calls. The account CopyAllAction checks whether the page size equals PAGE_SIZE_DEFAULT, then calls setPageSize(MAX_SIZE) and loops over the current page. The page has probably been read from the request by then, so a request carrying page 2 would probably skip the first 50 accounts. Whether that request ever occurs still has to be checked, but the class should not make it possible.

The existing comment in initFromRequest admits the constraint: the size goes first because setPage clamps against the page count it produces. That protects one method and leaves every other caller to know the rule. I prefer to remove the rule, so that the two setters can be called in any order with the same result.

The smallest repair would be to have setPageSize call setPage(_page) at the end. That fixes the stale start index, but not the lost information. With 120 items at size 50, setPage(4) is clamped to 3 straight away, and a following setPageSize(20) can only carry on from 3, although page 4 exists at that size. The result would still depend on the order. So I keep the page as it was asked for in its own field, _requestedPage, and treat _page as a derived value.

With that, recalculate becomes the single place where everything is derived, in a fixed sequence: page count from total and size, page from the request and the page count, start index from the page, end index from the start. The setters only record what they are given and then call it. The first example now gives page 3, bounds 40 to 60. The lost-page example gives page 4 with bounds 60 to 80, in either order.

For the end index I add the smaller of the page size and the remaining items to the start, rather than adding the full size and trimming afterwards. The page never exceeds the page count on a non-empty listing, so the start is always below the total and the remainder is positive. Nothing can overflow even at Integer.MAX_VALUE. Choosing page 3 and then the unlimited size yields page 1 of 1 with bounds 0 to 120.

Sizes below 1 need a decision, because the derivation divides by the size. Today setPageSize stores such a value and recalculate skips its work. A request with size 0 and page 3 on the 120 items therefore reports page 3 and size 0, while the start index becomes 0 and the end index stays at 50 from construction: the first page under the number of the third. I ignore such a size and keep the previous one, which is already what happens to a string that cannot be parsed. The same request then gives page 3, size 50, bounds 100 to 120.

That has a side effect worth knowing. A caller that compares the size with the default to detect that none was chosen will now treat size 0 as not chosen. I think that is the right reading, since it makes a useless value behave like an absent one. The pre-sliced constructor already falls back to the default for a non-positive size, so the two ways in are now closer to each other.

Empty listings are inconsistent too. A freshly constructed Pageable over an empty list has page 1 and a page count of 0, but any call to setPage with a page of 0 or more afterwards turns the page into 0, because the requested page is at least the page count and is replaced by it. Whether the reported page is 1 or 0 thus depends on whether someone passed a page of 0 or more. I floor the page at 1 in every case and leave the page count of a plain empty list at 0, as it is now.

The pre-sliced constructor repeats the whole calculation with its own formula and a minimum of one page. That minimum is lost as soon as a setter runs recalculate with a total of 0. I let the constructor store its inputs and use the shared derivation, with the minimum of one page moved into a small countPages method that applies it when _preSliced is set. Page 5 of a total of 120 at size 50 is still clamped to 3 there, with bounds 100 to 120. The setters still cannot fetch other items for a list that holds one page; they only move the numbers, as before.

The ordinary constructors get shorter: _requestedPage starts at 1, so they need only take the list and call recalculate. No public signature changes, and callers that set the size first with a positive value on a non-empty list get what they got before. GetFilesAction sets Integer.MAX_VALUE on its result, probably while still on page 1, and keeps bounds from 0 to the total. The header comment and the one in initFromRequest both describe the ordering rule, so they have to change along with the code.

A test should pin down order independence first: for 120 items, page 4 and size 20 set in both orders must give the same page, page count and items. Next come a shrinking page count, such as page 3 followed by size 100 landing on page 2, and page 3 followed by the unlimited size returning all 120 items. Sizes 0 and -1 should leave the previous size in force. Finally, an empty list should report page 1 with 0 pages before and after setPage, and an empty pre-sliced listing should keep 1 page after both setters.

@@ -1,9 +1,9 @@
 /*
  * Splits a list or set into numbered pages starting at 1 and returns the current page's items plus
  * paging data for JSON output. Setting the page size or the page recomputes the page count and
- * index bounds, and the page is clamped to the current page count, so the size must be set before
- * the page. In pre-sliced mode the list holds only one page's items and the caller supplies the
- * total count.
+ * index bounds; the page asked for is remembered and clamped to the current page count, so the two
+ * can be set in any order. In pre-sliced mode the list holds only one page's items and the caller
+ * supplies the total count.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -21,6 +21,12 @@
 	public static final int PAGE_SIZE_DEFAULT = 50;
 
 	private List<T> _list;
+
+	/**
+	 * The page last asked for, before clamping. _page, _startIdx, _endIdx and _maxPages are all
+	 * derived from it, the page size and the total in recalculate().
+	 */
+	private int _requestedPage = 1;
 
 	private int _page;
 
@@ -41,18 +47,12 @@
 
 	public Pageable(List<T> list) {
 		_list = list;
-		_page = 1;
-		_maxPages = 1;
-		this.setPage(_page);
 		recalculate();
 	}
 
 	public Pageable(Set<T> set) {
 		_list = new ArrayList<T>();
 		_list.addAll(set);
-		_page = 1;
-		_maxPages = 1;
-		this.setPage(_page);
 		recalculate();
 	}
 
@@ -61,20 +61,16 @@
 		_preSliced = true;
 		_totalSize = Math.max(totalSize, 0);
 		_pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_DEFAULT;
-		// Ceiling division with at least one page: total 120 at size 50 gives 3 pages, and total 0
-		// gives 1.
-		_maxPages = Math.max(1, (_totalSize + _pageSize - 1) / _pageSize);
-		// Out-of-range pages are clamped: page 5 of 3 becomes page 3, with indices 100 to 120.
-		_page = Math.min(Math.max(page, 1), _maxPages);
-		_startIdx = _pageSize * (_page - 1);
-		_endIdx = Math.min(_startIdx + _pageSize, _totalSize);
+		// Out-of-range pages are clamped: with total 120 at size 50, page 5 becomes page 3, with
+		// indices 100 to 120.
+		_requestedPage = page;
+		recalculate();
 
 	}
 
 	public void initFromRequest(String pageStr, String pageSizeStr) {
 		try {
-			// Page size goes first because setPage clamps against the page count it produces;
-			// unparseable or null strings leave the old value.
+			// Unparseable or null strings leave the old value, and so does a page size below 1.
 			this.setPageSize(Integer.parseInt(pageSizeStr));
 		} catch (NumberFormatException nfe) {
 		}
@@ -86,26 +82,31 @@
 		recalculate();
 	}
 
+	/**
+	 * Derives the page count, the current page and the index bounds from the requested page, the
+	 * page size and the total. This is the only place that sets them, so they always agree.
+	 */
 	private void recalculate() {
-		// A non-positive page size skips this, leaving the page count and end index unchanged.
-		if (_pageSize > 0) {
-			// Rounds up: 120 items at 50 per page give 3 pages, with the last page ending at index
-			// 120; an empty list gives 0 pages.
-			int totalSize = totalSize();
+		int totalSize = totalSize();
+		_maxPages = countPages(totalSize);
 
-			// Calculate the maxPages
-			if (0 == (totalSize % _pageSize)) {
-				_maxPages = totalSize / _pageSize;
-			} else {
-				_maxPages = (totalSize / _pageSize) + 1;
-			}
+		// Clamps to the range 1 to max pages; an empty list has 0 pages but still reports page 1.
+		_page = Math.max(1, Math.min(_requestedPage, _maxPages));
+		_startIdx = _pageSize * (_page - 1);
 
-			// Recalculate the endIdx
-			_endIdx = _startIdx + _pageSize;
-			if (_endIdx > totalSize) {
-				_endIdx = totalSize;
-			}
+		// Adds only what is left after the start index, so that an unlimited page size cannot
+		// overflow: 120 items at 50 per page end at index 120 on page 3.
+		_endIdx = _startIdx + Math.min(_pageSize, totalSize - _startIdx);
+	}
+
+	private int countPages(int totalSize) {
+		// Rounds up: 120 items at 50 per page give 3 pages.
+		int pages = totalSize / _pageSize;
+		if (0 != (totalSize % _pageSize)) {
+			pages++;
 		}
+		// An empty list gives 0 pages, but a pre-sliced one always has at least the page it holds.
+		return _preSliced ? Math.max(1, pages) : pages;
 	}
 
 	private int totalSize() {
@@ -127,8 +128,14 @@
 		return _pageSize;
 	}
 
+	/**
+	 * Sets the page size and moves to the requested page at that size, or to the last page if there
+	 * are fewer. A size below 1 is ignored and the previous size stays in force.
+	 */
 	public void setPageSize(int pageSize) {
-		_pageSize = pageSize;
+		if (pageSize > 0) {
+			_pageSize = pageSize;
+		}
 		recalculate();
 	}
 
@@ -137,19 +144,8 @@
 	}
 
 	public void setPage(int page) {
-		// Clamps to the range 1 to max pages; if max pages is 0 the page becomes 0, and the start
-		// index is then floored at 0.
-		if (page >= _maxPages) {
-			_page = _maxPages;
-		} else if (page <= 1) {
-			_page = 1;
-		} else {
-			_page = page;
-		}
-		_startIdx = _pageSize * (_page - 1);
-		if (_startIdx < 0) {
-			_startIdx = 0;
-		}
+		// Kept as asked for, since a later page size may make room for it; recalculate() clamps it.
+		_requestedPage = page;
 		recalculate();
 	}
 
